The cancel-order screen loses the user's ticked reasons whenever it is recreated, for example on rotation. The typed remark comes back but every reason is unticked. The OK button's enabled state is also only correct after the first toggle: on first open and after recreation it shows whatever the layout says, so it can look usable when nothing is selected.

The ticked reasons should survive recreation. The OK button should match the current selection from the moment the screen appears. This keeps users from retyping their choice or hitting a button that only answers with a toast.

The screen builds its reason list in initViews by wrapping each string from the cached config's cancel list in a fresh ReasonBean and adding it to the adapter. Nothing ever sets isSelect at that point, so every reason starts unticked. That is correct for a first open. It is wrong when the activity is recreated after a configuration change. onCreate does receive savedInstanceState, but apart from handing it to super it ignores it. No onSaveInstanceState override exists either, so the ticks a user made are simply gone.

The remark field behaves differently, which makes the loss more confusing. An EditText with an id saves and restores its own text through the view hierarchy. After a rotation the user therefore sees the remark they typed next to a list with nothing ticked. The enabled flag of a Button is not part of that saved view state. The OK button falls back to the layout's default after recreation, whatever the selection was.

The button state is also handled only reactively. message() is the adapter's callback, and it is the only place that calls okButton.setEnabled. The comment in message() admits this: the state before the first toggle comes from the layout, and onClick keeps its own empty check because of it.

Take a concrete case. The config offers three reasons, "A", "B" and "C". The user ticks "B", types "late" and rotates the device. Today the new instance rebuilds three unticked beans and the remark still reads "late". The button is in its layout state. Tapping it makes onClick's scan produce "", so the user sees the "取消原因至少要选一个" toast and has to tick "B" again.

After the change, onSaveInstanceState records which indices are ticked and how many reasons the list had. After initViews, onCreate replays those indices onto the freshly built beans and notifies the adapter. It then enables or disables the button from the real selection. In the same scenario "B" is ticked again and the button is enabled, so one tap sends "B (late)" to cancelOrder. That is exactly what the user would have sent without rotating.

I store indices with putIntegerArrayList instead of the reason texts. The adapter rebuilds its beans in config order every time, so a position identifies a reason as long as the list is the same. Indices also fit in a Bundle without my assuming anything about the reason field beyond what the file already does with it. I save the list size as well, because the cached config could in principle change between save and restore. If the rebuilt list has a different size, I restore nothing instead of ticking what might now be a different reason. Each index is also bounds-checked, so a stale or odd bundle cannot throw.

The restore step has to run after initViews, since that is where adapter and okButton are assigned. The existing ordering comment about initViews preceding showCancelTip stays valid. I put restoring and the button refresh between the two calls. showCancelTip only touches warmingText and tipLayout, so it does not care about the selection.

The selection scan is written out twice today, once in onClick and once in message(), with identical concatenation. Now a third caller needs it: the initial button refresh. I therefore move the scan into one private helper that returns the joined reasons, and add a small helper that sets the button's enabled flag from whether that string is empty. onClick uses the first helper. message() and the startup path use the second. The concatenation rule stays the same, with each selected reason followed by one space, so the feedback string sent to the server keeps its exact shape. I move the comment that explains that format onto the helper.

I considered keeping the selection on the beans and relying on a retained adapter, or using onRetainNonConfigurationInstance. Both keep state alive only across configuration changes, not across process death. They also tie the feature to deprecated or heavier mechanisms. A Bundle is the normal place for a handful of small indices and covers both cases.

A visible behaviour change is that the OK button now starts disabled when nothing is ticked, including on first open. That is what the task asks for, and it matches what message() already does after any toggle that empties the selection. onClick keeps its empty check as a guard, so the toast text and the early return stay. The comment in message() about the layout deciding the first state becomes false and has to be rewritten. So does the initViews comment claiming that, with no config or an empty cancel list, every OK click ends at the toast. With an empty list the button is now disabled from the start, so the user cannot tap it at all.

Some edge cases need care. With no saved state, as on a fresh launch, restore returns immediately and only the button refresh runs. If the bundle lacks the key, for example because the base class saved its own state and a save happened before the adapter existed, restore does nothing. onSaveInstanceState calls super first so that BaseHeadActivity and the view hierarchy, including the remark text, still save their state. It skips writing the selection if the adapter is somehow null. The orderId needs no saving because initViews reads it from the intent again on every creation.

Nothing outside the activity changes. The public extras and the static getOrderId keep their names and meaning. OrderCancelApiCallback still reads the order id the same way, and the intents built elsewhere need no new extras. cancelOrder receives the same arguments. The only new import is java.util.ArrayList for the Bundle array list.

A test should launch the activity with three config reasons, tick the second and recreate it. It should then assert that only the second bean has isSelect set and that okButton.isEnabled() is true. A second case should open without ticking anything and assert the button is disabled. A third should save a bundle claiming a list size that differs from the rebuilt one and check that no reason gets ticked. Finally, clicking OK after restore should produce the same feedback string as before recreation.

@@ -29,10 +29,15 @@
 import unnamed.OrderCancelCloseListener;
 import unnamed.OrderCancelApiCallback;
 
+import java.util.ArrayList;
+
 public class OrderCancelActivity extends BaseHeadActivity implements View.OnClickListener, CancelOrderAdapter.CancelListener {
     public static final String EXTRA_ORDER_ID = "extra_order_id";
     public static final String EXTRA_ORDER_FORCE = "extra_order_force";
     public static final String EXTRA_ORDER_PAY_TYPE = "extra_order_pay_type";
+    // Saved-state keys for the ticked reasons; they only live in the instance-state bundle.
+    private static final String STATE_SELECTED_REASONS = "state_selected_reasons";
+    private static final String STATE_REASON_COUNT = "state_reason_count";
     private ListView listView;
     private EditText remarkEdit;
     private CancelOrderAdapter adapter;
@@ -60,8 +65,54 @@
         // Must run before showCancelTip, because that method writes into warmingText and
         // tipLayout, which are only assigned here.
         initViews();
+        // Re-ticks the reasons chosen before a recreation, then makes the OK button match the
+        // current selection instead of the layout default.
+        restoreSelectedReasons(savedInstanceState);
+        refreshOkButton();
         showCancelTip();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        // Positions are stable because initViews rebuilds the list in config order; the size is
+        // kept so a changed config does not tick the wrong reasons.
+        ArrayList<Integer> selected = new ArrayList<Integer>();
+        for (int i = 0; i < adapter.entities.size(); i++) {
+            if (adapter.entities.get(i).isSelect) {
+                selected.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_REASONS, selected);
+        outState.putInt(STATE_REASON_COUNT, adapter.entities.size());
+    }
+
+    /**
+     * Re-applies the saved selection to the freshly built reason list. Does nothing on a first
+     * launch, when the bundle holds no selection, or when the rebuilt list has a different size
+     * than the saved one.
+     */
+    private void restoreSelectedReasons(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_REASONS)) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_REASON_COUNT, -1) != adapter.entities.size()) {
+            return;
+        }
+        ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(STATE_SELECTED_REASONS);
+        if (selected == null) {
+            return;
+        }
+        for (Integer index : selected) {
+            if (index != null && index >= 0 && index < adapter.entities.size()) {
+                adapter.entities.get(index).isSelect = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -113,7 +164,7 @@
 
 
         // Each config cancel string is wrapped in a new ReasonBean. With no config or no cancel
-        // list, the list stays empty and every OK click ends at the "pick at least one" toast.
+        // list, the list stays empty and the OK button stays disabled.
         adapter = new CancelOrderAdapter(mContext, this);
         if (AccountHelper.getConfigBean() != null && AccountHelper.getConfigBean().cancel != null) {
             for (int i = 0; i < AccountHelper.getConfigBean().cancel.size(); i++) {
@@ -137,14 +188,7 @@
     @Override
     public void onClick(View v) {
         if (v == okButton) {
-            String reason="";
-            // Joins the selected reasons, each followed by one space; ticking "A" and "B" gives "A
-            // B ".
-            for (int i=0;i<adapter.entities.size();i++){
-                if (adapter.entities.get(i).isSelect){
-                    reason=reason+adapter.entities.get(i).reason+" ";
-                }
-            }
+            String reason=buildSelectedReasons();
 
             // An empty string means nothing is selected, so the user sees a toast and no request
             // is sent.
@@ -163,20 +207,30 @@
 
     @Override
     public void message() {
-        // Repeats onClick's selection scan. The OK button's state before the first toggle comes
-        // from the layout, so onClick keeps its own empty check.
+        // Called on every toggle. onCreate also sets the initial state, and onClick keeps its own
+        // empty check as a guard.
+        refreshOkButton();
+    }
+
+    /**
+     * Joins the selected reasons, each followed by one space; ticking "A" and "B" gives "A B ".
+     * Returns "" when nothing is selected.
+     */
+    private String buildSelectedReasons() {
         String reason="";
         for (int i=0;i<adapter.entities.size();i++){
             if (adapter.entities.get(i).isSelect){
                 reason=reason+adapter.entities.get(i).reason+" ";
             }
         }
-
-        if (TextUtils.isEmpty(reason)){
+        return reason;
+    }
+
+    private void refreshOkButton() {
+        if (TextUtils.isEmpty(buildSelectedReasons())){
             okButton.setEnabled(false);
         }else{
             okButton.setEnabled(true);
         }
-
     }
 }
